The video feed's visibility handling can fire the same transition twice. When the pager makes the page visible while the fragment is paused (for example another screen is on top), the page is treated as shown at once. It can start the first load, tell the video controllers the page is visible and send a page view in the background, and then do all of that again on resume. Hiding has the matching flaw: exposure can be flushed on pause and again when the hint turns false. Each real show and hide should run exactly once, and only while the fragment is resumed.

Two flags decide visibility today: viewCreated, which is true between onCreateView and onDestroyView, and userVisible, which setUserVisibleHint copies from the pager. dispatchVisible calls onBecomeVisible whenever both are true. It does not remember whether the page is already shown. onBecomeVisible starts the lazy load the first time, calls onPageVisible on both video controllers, may send a page view when the stored source is "1", and sets exposed to true. Nothing ever reads exposed. It is set by onBecomeVisible and cleared by reportExposure, and no code consults it.

dispatchVisible runs from two places, setUserVisibleHint and onResume, and neither checks whether the other has already handled the current stretch of visibility. The hide side has the same shape. onPause calls reportExposure when userVisible and viewCreated are both true. setUserVisibleHint calls it again whenever the hint is false and the view exists, even if the fragment was already paused and had already flushed.

Here is a concrete case. The view is built, and the host activity is paused because another screen is on top. The pager then makes this page primary and calls setUserVisibleHint(true). Today userVisible and viewCreated are both true, so onBecomeVisible runs immediately. If the page was never loaded, pageLoad fires in the background. Both controllers get onPageVisible while nothing is on screen, and a page view goes out. When the user comes back, onResume calls dispatchVisible, and onBecomeVisible runs a second time: a second onPageVisible and a second page view for one real appearance.

The reverse case looks like this. The page is shown, and the user leaves the activity, so onPause flushes exposure and cancels any toast. While it is still paused, the pager moves away and calls setUserVisibleHint(false). The scroll-depth block runs, and that part is a separate concern. After it, the code calls reportExposure again. That cancels toasts again and sends the tracker's data again whenever getExposureData still returns something, which probably depends on whether the tracker clears itself on read. In either case the hide is counted twice.

The root cause is that "shown" is derived anew on every call and never compared with the previous state. The fix I want is a small state machine. The page should be shown exactly when the view exists, the hint is true and the fragment is resumed. dispatchVisible should act only when that wanted state differs from the current one. The exposed field already has the right meaning, because onBecomeVisible sets it and reportExposure clears it, so I can use it as the current state instead of adding another flag for the same thing. dispatchVisible then runs onBecomeVisible when the page should be shown and exposed is false, and runs reportExposure when the page should not be shown and exposed is true. In every other case it does nothing.

I need a notion of "resumed". Fragment.isResumed() looks tempting, but its value inside onResume and onPause depends on when the framework updates its internal state relative to those callbacks, and that has varied between library versions. I would be guessing whether isResumed() is already true in onResume or already false in onPause. A private resumed field is unambiguous: onResume sets it to true before calling dispatchVisible, and onPause sets it to false before calling dispatchVisible. That keeps the ordering entirely inside this class.

With that in place, onPause no longer needs its own userVisible && viewCreated check. Clearing resumed and dispatching covers it: if the page was shown, exposed is true, and reportExposure runs once. setUserVisibleHint also loses its trailing "if not visible and view created, report" block, because dispatchVisible now handles the hide transition itself. I keep the scroll-depth report exactly where it is, with its condition unchanged. It is keyed on the hint going false with items in the list, not on the shown state, and changing when it fires is not part of this problem.

I now walk the first example again under the new rules. setUserVisibleHint(true) while paused sets userVisible, but resumed is false, so the page should not be shown. exposed is false as well, so nothing happens. On onResume, resumed becomes true, the page should be shown and exposed is false, so onBecomeVisible runs once. The lazy load, onPageVisible and the page view each happen once, on screen. For the second example, onPause sets resumed false while exposed is true, so reportExposure runs and exposed becomes false. The later setUserVisibleHint(false) finds the page not shown and exposed already false, so only the controllers' setUserVisible calls and the unchanged scroll-depth report run.

The ordinary paths keep their behaviour. In the usual pager sequence, the hint arrives before the view exists, so viewCreated is false and nothing fires. Then onCreateView sets viewCreated, onResume sets resumed, and the page is shown once, as today. Switching tabs while resumed shows the new page through its hint and hides the old one through its false hint, each once. Going to the background and returning still flushes exposure on pause and runs onBecomeVisible again on resume. That repeat on return is intended, because it is a new stretch of visibility. One change a caller would notice is that ToastUtil.cancelToast, which lives in reportExposure, now runs only on a real hide rather than on every false hint for a built view.

There are a few edge cases. A false hint on a page that was never shown used to reach reportExposure whenever the view existed. Now it does nothing, because exposed is false. onDestroyView still clears viewCreated and userVisible. Since onPause always comes before onDestroyView, exposed is already false by then, so no hide is lost and none is doubled. A repeated true hint while already shown is now a no-op instead of a second onBecomeVisible. The controllers' setUserVisible calls in setUserVisibleHint are untouched and still receive every hint, as before.

The calls the rest of the program makes still behave the same. A fresh, unattached fragment gets setUserVisibleHint(true) and then false. viewCreated and resumed are both false, exposed stays false, and mBaseUIRecyleView and the controllers are null, so nothing is dispatched, nothing is reported and nothing throws, just as today. The pager adapter only constructs the fragment, and BannerSubscribe only holds a reference, so neither depends on the visibility logic.

Comments have to follow the code. The doc on exposed should say that it is the current shown state and that dispatchVisible compares against it. The doc on viewCreated currently says dispatchVisible acts only when it and userVisible are true, which will be wrong once resumed joins the condition. The comment at the end of setUserVisibleHint promises a flush "below", and that block will no longer exist. The doc on reportExposure should mention that it now runs once per hide, from either cause.

A test should pin down several things. A true hint with a built view but no resume leaves exposed false. The following onResume sets it true, and a second dispatch in that state does not run onBecomeVisible again. onPause clears exposed, and a false hint arriving afterwards does not flush a second time. Since exposed is package-private, a test in the same package can assert on it directly. Where the controllers can be faked, the test should also count onPageVisible calls across the paused-hint-then-resume sequence and expect exactly one.

@@ -75,15 +75,22 @@
      */
     long lastLoadTime;
     /**
-     * Set true by onBecomeVisible and cleared by reportExposure.
+     * True while the page counts as shown: set by onBecomeVisible and cleared by reportExposure.
+     * dispatchVisible compares it with the wanted state, so each stretch of visibility is entered
+     * once and left once.
      */
     boolean exposed = false;
     /**
-     * Set between onCreateView and onDestroyView; dispatchVisible acts only when both this and
-     * userVisible are true.
+     * Set between onCreateView and onDestroyView; the page is shown only when this, userVisible
+     * and resumed are all true.
      */
     private boolean viewCreated;
     private boolean userVisible;
+    /**
+     * Set between onResume and onPause, so a visible hint that arrives while the fragment is
+     * paused waits for the next onResume instead of showing the page in the background.
+     */
+    private boolean resumed;
     /**
      * Set by pageLoad, so only the first time the page becomes visible starts a load by default.
      */
@@ -183,12 +190,9 @@
             JDMtaUtils.sendExposureDataOverLoad(thisActivity, "Discover_ScrollDepth",
                     String.format("%s_%d", typeName, currentPage), SharedPreferencesUtil.getString("faxian_kuaibao_source", "3"), "DiscoverMain", this.getClass().getSimpleName());
         }
-        // If the hint is true, this may start the lazy load; if false, exposure data is flushed
-        // below once the view exists.
+        // If the hint is true, this may start the lazy load; if false and the page was shown,
+        // exposure data is flushed. A hint that does not change the shown state does nothing here.
         dispatchVisible();
-        if (!userVisible && viewCreated) {
-            reportExposure();
-        }
     }
 
     @Override
@@ -219,29 +223,39 @@
         exposed = true;
     }
 
+    /**
+     * Moves the page to the shown state it should have. It is shown only while the view exists,
+     * the hint is true and the fragment is resumed. exposed holds the current state, so calling
+     * this again without a change runs neither onBecomeVisible nor reportExposure a second time.
+     */
     private void dispatchVisible() {
-        if (userVisible && viewCreated) {
+        boolean shouldShow = userVisible && viewCreated && resumed;
+        if (shouldShow && !exposed) {
             onBecomeVisible();
+        } else if (!shouldShow && exposed) {
+            reportExposure();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible && viewCreated) {
-            reportExposure();
-        }
-    }
-
-    /**
-     * Clears the exposed flag and any toast, then sends the collected data only when it is
-     * non-empty.
+        // Hides the page if it was shown; a later false hint then finds nothing left to flush.
+        resumed = false;
+        dispatchVisible();
+    }
+
+    /**
+     * Runs once each time a shown page stops being shown, whether the hint went false or the
+     * fragment was paused. Clears the exposed flag and any toast, then sends the collected data
+     * only when it is non-empty.
      */
     private void reportExposure() {
         exposed = false;
